The shop entry screen reloads its state each time it comes back to the foreground, but the reload only ever moves forward to the shop home. If an earlier load showed the home layout and a later response says the shop is not approved, or not opened at all, the home layout stays on screen and the new status is written into a hidden view. Likewise, once the status line has been made to dial the account manager, it keeps dialling after it changes to a different message. Every load should fully reflect the latest response.

loadData runs from onCreate and again from onRestart, and each successful response is meant to decide what the screen shows. Only one branch touches the layout visibility, though. When status is 1, it hides ll_fdbenter and shows sv_fdbhome. The three other outcomes are open_status 0, status other than 1 with goods_count above 0, and the no-goods case. Each of them sets tv_status and tv_enter but leaves visibility alone. They rely on onCreate having made the entry layout visible, and that only holds for the first load.

So the state sticks. Suppose the first response has open_status 1 and status 1. The home layout appears and initHomeView fills it. The user leaves and comes back, onRestart calls loadData, and the new response has open_status 1, status 0 and goods_count 0. Today tv_status becomes "店铺还没有添加商品" and tv_enter becomes "马上添加", but ll_fdbenter stays GONE and sv_fdbhome stays VISIBLE. The user keeps seeing the home grid of a shop that is no longer approved, and its items still point at the old URLs. With the fix, that same response brings the entry layout back with the add-goods button, and the grid is hidden.

The second leak is the click listener on tv_status. The goods_count > 0 branch attaches a listener that dials App.getUserModel().CusMgPhoneNo, and no other branch ever removes it. If a later load lands in the no-goods branch, the status line reads "店铺还没有添加商品" but a tap still starts a phone call. The same happens in the open_status 0 branch, where the text is cleared to "" but the listener survives. The comment there says it clears leftover status text, and it is right to do that, but it only clears half of what the earlier load left behind.

Both leaks come from the same cause. The entry branches assume a fresh screen instead of setting the entry state themselves. I want one private helper that puts the screen into that state. It makes ll_fdbenter visible, hides sv_fdbhome, and removes any listener from tv_status. All three entry branches call it first. Then the goods_count > 0 branch attaches its dial listener after the reset, so it still works exactly as now. onCreate calls the same helper instead of repeating the two visibility lines, which keeps the starting state and the reload state from drifting apart. I'll reword the onCreate comment so it no longer suggests that loadData only ever switches one way.

I could have added a matching visibility pair to each branch by hand. That is three copies of two lines, plus the listener reset in two of them, and the next branch someone adds would probably forget one. I also considered resetting everything at the top of onSuccess before the branching. That would make the home layout flicker off and back on for an approved shop on every restart. It would also run when isCorrect is false, but the code deliberately keeps the previous state in that case, and that comment stays true only if nothing changes before the check.

For the listener I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, also marks the view clickable, so clearing the listener alone would leave the text view clickable with nothing behind the tap. The home branch needs no change. It hides the entry layout, so tv_status is not visible there, and any later entry load resets it through the helper.

Edge cases are few. The isCorrect false path stays untouched, so a failed or rejected response still keeps whatever was on screen. The home branch still calls initHomeView, which sets a fresh adapter each time. Texts, button labels and destinations stay exactly as they are. Nothing here touches WeishopInfoParams or how WeiShopInfoResp is parsed.

A test should pin the transition. Drive one load with open_status 1 and status 1, and check that sv_fdbhome is VISIBLE. Then restart and drive a load with status 0 and goods_count 0. Check that ll_fdbenter is VISIBLE, sv_fdbhome is GONE and tv_enter reads "马上添加". A second case starts with goods_count 2, where tv_status is clickable and dials. A following load with goods_count 0 should leave tv_status not clickable. The existing test already fetches the activity again after a restart, so these cases fit beside it.

@@ -86,10 +86,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setHeadTitle("纺店宝");
-		// Starts on the entry layout. loadData switches to the home layout only for an approved
-		// shop.
-		ll_fdbenter.setVisibility(View.VISIBLE);
-		sv_fdbhome.setVisibility(View.GONE);
+		// Starts on the entry layout. Each load then picks the home layout for an approved shop
+		// and the entry layout for every other state.
+		showEntryLayout();
 		loadData();
 	}
 
@@ -128,7 +127,9 @@
 					// status and goods_count.
 					if (resp.data.open_status == 0)
 					{
-						// Clears any status text left over from an earlier load.
+						// Clears any layout, status text and dial action left over from an
+						// earlier load.
+						showEntryLayout();
 						tv_status.setText("");
 						tv_enter.setText("免费开通");
 						tv_enter.setVisibility(View.VISIBLE);
@@ -154,6 +155,7 @@
 						{
 							if (resp.data.goods_count > 0)
 							{
+								showEntryLayout();
 								// The color span starts at index 14, the length of the fixed
 								// prefix before the phone number, so only the number is colored.
 								final String besure = "店铺审核中，快速审核请拨打：" + App.getUserModel().CusMgPhoneNo;
@@ -175,6 +177,7 @@
 							else
 							{
 								// No goods yet, so the button leads to adding one.
+								showEntryLayout();
 								tv_status.setText("店铺还没有添加商品");
 								tv_enter.setText("马上添加");
 								tv_enter.setVisibility(View.VISIBLE);
@@ -195,6 +198,19 @@
 	}
 
 	/**
+	 * 显示开通入口
+	 */
+	private void showEntryLayout()
+	{
+		// Every load decides the layout again, so a shop that is no longer approved leaves the
+		// home layout, and a dial action from an earlier load does not stay on the status line.
+		ll_fdbenter.setVisibility(View.VISIBLE);
+		sv_fdbhome.setVisibility(View.GONE);
+		tv_status.setOnClickListener(null);
+		tv_status.setClickable(false);
+	}
+
+	/**
 	 * 初始化主页 显示纺店宝主页
 	 */
 	private void initHomeView(final WeiShopInfoResp resp)
